Locking the orientation goes wrong on devices whose natural orientation is landscape, such as many tablets. The lock maps the display rotation to a fixed orientation as if every device were a portrait phone. A landscape tablet held normally reports rotation 0 and gets forced into portrait. The other rotations end up a quarter turn off as well. The compass locks the screen whenever it runs, so on such devices the map flips sideways the moment the compass turns on. The lock should keep whatever orientation the user is currently looking at, on any device. Phones must behave exactly as they do today.

When `lockOrientation(true)` is called, the code reads the current rotation through `getSurfaceRotation`, which returns `getDefaultDisplay().getOrientation()`. It then switches on that value. `Surface.ROTATION_90` becomes landscape, `ROTATION_180` becomes reverse portrait, `ROTATION_270` becomes reverse landscape, and everything else, including `ROTATION_0`, becomes portrait. The compass manager calls this with `true` when it wants the screen held still and with `false` to go back to the stored preference. So this mapping decides what the user sees every time the compass is active.

The rotation value is not an absolute orientation. It is the turn relative to the device's natural orientation. On a phone, rotation 0 is portrait, so the table is right for phones. On a device whose natural orientation is landscape, rotation 0 is landscape, and the whole table is shifted by a quarter turn. The cause is an unstated assumption that natural means portrait.

Take a tablet with a natural landscape display that reports rotation 0, with a width of 1280 and a height of 800. Today it falls into the default case and is locked to portrait, so the screen visibly rotates away from how the device is held. Turned to rotation 90, with a width of 800 and a height of 1280, it is locked to landscape, again the wrong way. A phone at rotation 90, with a width of 800 and a height of 480, is correctly locked to landscape. That case must not change.

To fix this, I first need to know the natural orientation, and the display can tell me. Its current width and height reflect the current rotation. For rotation 0 or 180, the current shape is the natural shape. For 90 or 270, it is the natural shape swapped. I put this into a small private helper, `isNaturalPortrait`, which takes the display and the rotation. For quarter turns it returns `width >= height`, and otherwise `height >= width`. A square display comes out as natural portrait in both cases, which keeps today's behaviour for it.

I considered the configuration's orientation as a source instead, but that only tells me whether the screen is portrait or landscape right now. Combining it with the rotation ends up needing the same reasoning about natural shape. Display width and height are already reachable through the window manager the file uses, and `getWidth` and `getHeight` exist on every platform level. That matters here because the reverse orientation constants are written out as the raw values 8 and 9. This suggests the code has to run on old platform versions, which is also why I keep `getOrientation` rather than moving to a newer call.

For the landscape-natural branch, I derive the mapping from the phone table rather than guessing. On a phone, increasing rotation goes portrait, landscape, reverse portrait, reverse landscape. The same cycle starting from landscape at rotation 0 gives reverse portrait at 90, reverse landscape at 180, and portrait at 270. Under the new code, the tablet at rotation 0 in the first example gets landscape, and at rotation 90 it gets reverse portrait. Both match the orientation the user is looking at. The phone at rotation 90 passes the quarter-turn test with 800 ≥ 480, lands in the portrait branch, and still gets landscape.

The existing switch stays as it is for the portrait-natural branch, so phones take exactly the same path. Its default still locks to portrait, and the new branch's default locks to landscape. In both branches, any unlisted rotation locks to the natural orientation, which is the same idea as before. I rewrite the comment above the switch because it claims that rotation 0 always locks to portrait, which would no longer be true.

Both the rotation and the dimensions now come from the display, so I replace `getSurfaceRotation` with a private `getDefaultDisplay` helper that returns the display. `lockOrientation` then reads the rotation and the size from one object. The helper was private and used only here, so nothing outside depends on it. The change needs an import of `android.view.Display`. The header comment says the lock follows the display's current rotation. I extend it to say this is relative to the device's natural orientation, so it describes what the code now does.

Nothing else changes. `setOrientation`, `loadPreference`, and the unlock path are untouched. `updatePreference` still throws, and the public constants and constructor remain as they are. The map activity's construction of the manager and the compass manager's lock and unlock calls keep working as they do today.

A test should fake the display and check the phone table at all four rotations, with portrait-shaped dimensions at 0 and 180 and landscape-shaped ones at 90 and 270. It should also check the tablet table with the opposite shapes. It should cover a square display, which has to behave like a phone, and an unknown rotation value in each branch, which should fall back to the natural orientation.

@@ -1,6 +1,7 @@
 /*
  * Applies a screen orientation to one activity, either from the "orientation" entry in default
- * shared preferences or by locking to the display's current rotation. Unlocking reapplies the
+ * shared preferences or by locking to the display's current rotation, taken relative to the
+ * device's natural (portrait or landscape) orientation. Unlocking reapplies the
  * stored preference. Changing the preference through this class is unsupported.
  */
 package ru.pellatec.view;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -63,29 +65,61 @@
 
 	public void lockOrientation(boolean lock) {
 		if (lock) {
-			int currentRotation = getSurfaceRotation();
-			// Maps the current rotation to the matching fixed orientation. Rotation 0 and any
-			// unlisted value lock to portrait.
-			switch (currentRotation) {
-			case Surface.ROTATION_90:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
-			case Surface.ROTATION_180:
-				activity.setRequestedOrientation(OrientationManager.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				break;
-			case Surface.ROTATION_270:
-				activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				break;
-			default:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			Display display = getDefaultDisplay();
+			int currentRotation = display.getOrientation();
+			// Maps the current rotation to the matching fixed orientation. The rotation is
+			// relative to the device's natural orientation, so the mapping depends on it.
+			// Rotation 0 and any unlisted value lock to the natural orientation.
+			if (isNaturalPortrait(display, currentRotation)) {
+				switch (currentRotation) {
+				case Surface.ROTATION_90:
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					break;
+				case Surface.ROTATION_180:
+					activity.setRequestedOrientation(OrientationManager.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					break;
+				case Surface.ROTATION_270:
+					activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					break;
+				default:
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+			} else {
+				switch (currentRotation) {
+				case Surface.ROTATION_90:
+					activity.setRequestedOrientation(OrientationManager.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					break;
+				case Surface.ROTATION_180:
+					activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					break;
+				case Surface.ROTATION_270:
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					break;
+				default:
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				}
 			}
 		} else {
 			loadPreference();
 		}
 	}
 
-	private int getSurfaceRotation() {
+	private Display getDefaultDisplay() {
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		return windowManager.getDefaultDisplay().getOrientation();
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Tells whether the device's natural (rotation 0) orientation is portrait. The display size
+	 * reflects the current rotation, so it is read swapped for quarter turns. Square displays
+	 * count as portrait.
+	 */
+	private boolean isNaturalPortrait(Display display, int rotation) {
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			return width >= height;
+		}
+		return height >= width;
 	}
 }
